Every `/… reload` a sender issues turns into its own full configuration reload, queued behind any reload that is already waiting. If several staff run the command at about the same time, or one person repeats it because the first seemed slow, the plugin loads the same files again and again and applies the same result several times.

A request that arrives while a reload is queued but not yet started should share that reload. Every sender who asked still gets its own success or failure message. A request that arrives after loading has begun still needs a fresh reload, because the files may have changed since loading started.

Today `onCommand` captures a feedback target for the sender and hands a new task, `reload(sender, feedbackTarget)`, to the single-threaded executor each time the command passes the permission and argument checks. Each task calls `plugin.reloadProtection()`, which is the slow part. It then pushes the update through `scheduler.runGlobal` and blocks on a latch until the global task has applied it. The executor has one thread, so reloads never overlap. It also has an unbounded queue, so every request made while another reload is running waits its turn and then repeats the whole load.

The class comment states this directly: queued reloads run one after another, each after the previous update is applied. Ordering is sound. The waste is in what happens to the second, third and fourth requests in the queue. They all start after the same earlier reload. None of them needs a configuration newer than what the first of them reads, because all of them were queued before it started. So every queued request after the first does redundant work. It also sends a redundant `runGlobal` task that reapplies an identical update and repeats the success message.

The fix belongs in this class because batching requests is part of what the reload command is for. The idea is a batch of requesters. A batch stays open while its reload task sits in the executor queue. When the task starts, it closes the batch. A later command opens a new one. Each requester keeps its own `CommandSender` and the `TaskTarget` captured on the calling thread, so feedback still reaches each sender through the right target. This matters on a region-threaded scheduler.

The batch has to close when the task starts, not when it finishes. The reason is file freshness. Suppose someone edits the config and runs reload while an earlier reload is already reading files. Joining the running reload could apply the stale state and report success anyway. Closing the batch when the task starts means a request that joins has not yet had its files read, so the later load will see whatever the sender saved before typing the command. That is the same guarantee each queued task gives today.

I considered a simpler answer: refuse a second request with an "already reloading" message. That would need a message the configuration does not define, since `messages()` only offers `noPermission`, `reloadFailure` and the update's `successMessage`. It would also leave the second sender with no confirmation that their change was applied. Sharing the reload answers everyone with messages that already exist.

I also considered checking the executor's queue directly. `ExecutorService` does not expose its queue, and even a `ThreadPoolExecutor` queue would tell me nothing about which senders are waiting. A small private lock plus a reference to the open batch, a `List` of requesters, is explicit and easy to reason about. Commands may come from more than one thread on a region-threaded server, and the reload thread closes the batch. So every read and write of the open batch goes under one lock. A requester is added only through that reference while holding the lock. Once the reference is cleared, nobody can add to the list again, so the copy taken at that moment is final.

The rejected-execution path needs care. In `onCommand`, the new batch is published before `executor.execute` is called. That way a concurrent command can join it instead of opening a second one. If the executor then rejects the task, the batch must be withdrawn and everyone in it told that the reload failed, not just the sender who opened it. Otherwise a joined sender would wait forever for feedback. Withdrawing and taking the batch use the same helper that the reload thread uses when it starts, so both paths clear the open reference only if it still points at this batch.

`close` needs a matching step. `shutdownNow` drops a queued task, which already drops that reload's feedback today. If the open batch were left in place after close, a later command would find a non-null batch and join it. That batch will never run, so the sender would get no reply at all. Today such a sender gets the failure message from the rejected `execute`. So close clears the open batch under the lock before shutting the executor down. A command after that opens a new batch, `execute` is rejected, and the sender hears the failure message exactly as now. Requests that joined a batch that was still queued when close ran are dropped with it. That matches the current treatment of queued reloads.

The reload body stays the same apart from who receives feedback. It takes its batch first, then checks `closed`, then loads, checks `closed` again, and applies. A `ConfigException` is still logged as a warning with its message only. `RuntimeException` and `LinkageError` are still logged as severe with the stack trace. The failure message is still read from the current config at the time of reporting. Taking the batch before the first `closed` check keeps the invariant that an open batch always has a task waiting to run it.

Feedback becomes a loop. `sendFeedback` colorizes the text once on the calling thread and then posts one send per requester, each on that requester's captured target. Inside the global task, `applyReloadUpdate` runs once and then the success message goes to all requesters. The `finally` still counts down the latch, so the reload thread does not wait forever when applying or sending feedback throws. When `runGlobal` returns false, every requester in the batch gets the failure message and the method returns without waiting, as it does now for the single sender.

Here is an example. A reload is in progress when three players with the permission each run the reload command. Today the executor queue holds three tasks. After the running one, `reloadProtection` runs three more times, three `runGlobal` tasks each apply an identical update, and each player gets one success message from their own reload. With batching, the first of the three opens a batch and queues one task, and the other two join it. After the running reload, `reloadProtection` runs once and one update is applied. All three players still receive the success message, once each.

A second example is a single command with nothing else going on. The batch holds one requester, the task takes it immediately, and the behaviour is the same as today: one load, one apply, one message to that sender. The argument check, the permission check and tab completion are unchanged. So is the `false` return that shows usage.

The comments need to match. The class comment should say that requests made while a reload is queued share it, and that a request made after loading starts gets the next reload. The comment in `onCommand` about capturing the target still holds. The `sendFeedback` comment should mention the per-requester targets. The plugin's use of the class does not change: construction with the plugin and scheduler, storage in a field, and `close()` from the plugin all keep the same signatures and meaning.

Tests should pin down four things. First, with the executor blocked by a running reload, several commands lead to exactly one further `reloadProtection` call, and every sender gets a message. Second, a command issued after the queued task has started causes another reload rather than joining. Third, when `execute` rejects, every sender that joined the withdrawn batch gets the failure message. Fourth, after `close`, a new command still gets the failure message and does not hang on a stale batch.

@@ -1,15 +1,18 @@
 /*
  * Handles the single "reload" argument. After a permission check, it runs plugin.reloadProtection
  * on one daemon background thread and applies the resulting update through scheduler.runGlobal.
- * Feedback goes back through a task target captured from the sender. The background thread waits
+ * Feedback goes back through a task target captured from each sender. The background thread waits
  * until the global task finishes, so queued reloads run one after another, each after the previous
- * update is applied. Once close has run, a reload that has not started is skipped and one that
- * finishes loading discards its update.
+ * update is applied. Requests made while a reload is queued but not yet started join that reload
+ * and each get its feedback; a request made after loading has started gets the next reload. Once
+ * close has run, a reload that has not started is skipped and one that finishes loading discards
+ * its update.
  */
 package io.github.bravoto.norussianallowed.bukkit;
 
 import io.github.bravoto.norussianallowed.core.ConfigException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,12 @@
     private final PlatformTaskScheduler scheduler;
     private final ExecutorService executor;
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final Object pendingLock = new Object();
+    /**
+     * Requesters of the reload that is queued but not started yet, or null when none is waiting.
+     * Guarded by pendingLock; once cleared, the list is never added to again.
+     */
+    private List<Requester> pendingBatch;
 
     ReloadCommand(NoRussianAllowedPlugin plugin, PlatformTaskScheduler scheduler) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -62,18 +71,44 @@
         // The target is captured here on the calling thread, before the work moves to the reload
         // thread.
         PlatformTaskScheduler.TaskTarget feedbackTarget = scheduler.capture(sender);
+        Requester requester = new Requester(sender, feedbackTarget);
+        List<Requester> batch;
+        synchronized (pendingLock) {
+            if (pendingBatch != null) {
+                // A reload that has not started yet will read the files after this request, so
+                // this sender shares it instead of queueing another one.
+                pendingBatch.add(requester);
+                return true;
+            }
+            batch = new ArrayList<>();
+            batch.add(requester);
+            pendingBatch = batch;
+        }
         try {
-            executor.execute(() -> reload(sender, feedbackTarget));
+            executor.execute(() -> reload(batch));
         } catch (RejectedExecutionException exception) {
-            sendFeedback(sender, feedbackTarget, reloadFailureMessage());
+            // Everyone who joined the withdrawn batch is told that the reload failed.
+            sendFeedback(takeBatch(batch), reloadFailureMessage());
         }
         return true;
     }
 
-    private void reload(CommandSender sender, PlatformTaskScheduler.TaskTarget feedbackTarget) {
-        // closed is checked before and after the slow reload, so a closed command neither starts a
-        // reload nor applies one. A ConfigException is logged as a warning with its message only;
-        // other errors are logged as severe with their stack trace.
+    private List<Requester> takeBatch(List<Requester> batch) {
+        // Closes the batch to new requesters and returns everyone who joined it.
+        synchronized (pendingLock) {
+            if (pendingBatch == batch) {
+                pendingBatch = null;
+            }
+            return new ArrayList<>(batch);
+        }
+    }
+
+    private void reload(List<Requester> batch) {
+        // The batch is taken before loading starts, so later requests queue a fresh reload that
+        // sees their changes. closed is checked before and after the slow reload, so a closed
+        // command neither starts a reload nor applies one. A ConfigException is logged as a warning
+        // with its message only; other errors are logged as severe with their stack trace.
+        List<Requester> requesters = takeBatch(batch);
         if (closed.get()) {
             return;
         }
@@ -82,20 +117,17 @@
             if (closed.get()) {
                 return;
             }
-            applyUpdate(sender, feedbackTarget, update);
+            applyUpdate(requesters, update);
         } catch (ConfigException exception) {
             plugin.getLogger().log(Level.WARNING, "Configuration reload failed: " + exception.getMessage());
-            sendFeedback(sender, feedbackTarget, reloadFailureMessage());
+            sendFeedback(requesters, reloadFailureMessage());
         } catch (RuntimeException | LinkageError exception) {
             plugin.getLogger().log(Level.SEVERE, "Configuration reload failed unexpectedly", exception);
-            sendFeedback(sender, feedbackTarget, reloadFailureMessage());
-        }
-    }
-
-    private void applyUpdate(
-            CommandSender sender,
-            PlatformTaskScheduler.TaskTarget feedbackTarget,
-            NoRussianAllowedPlugin.ReloadUpdate update) {
+            sendFeedback(requesters, reloadFailureMessage());
+        }
+    }
+
+    private void applyUpdate(List<Requester> requesters, NoRussianAllowedPlugin.ReloadUpdate update) {
         // The latch is counted down in finally, so await returns even if applying or sending
         // feedback throws. When runGlobal returns false, nothing will count the latch down, so the
         // method sends the failure message and returns without waiting.
@@ -103,13 +135,13 @@
         boolean scheduled = scheduler.runGlobal(() -> {
             try {
                 plugin.applyReloadUpdate(update);
-                sendFeedback(sender, feedbackTarget, update.successMessage());
+                sendFeedback(requesters, update.successMessage());
             } finally {
                 completed.countDown();
             }
         });
         if (!scheduled) {
-            sendFeedback(sender, feedbackTarget, reloadFailureMessage());
+            sendFeedback(requesters, reloadFailureMessage());
             return;
         }
         try {
@@ -126,14 +158,14 @@
         return plugin.protectionManager().currentConfig().messages().reloadFailure();
     }
 
-    private static void sendFeedback(
-            CommandSender sender,
-            PlatformTaskScheduler.TaskTarget feedbackTarget,
-            String message) {
-        // The text is colorized on the calling thread, and only the send runs on the captured
-        // target.
+    private static void sendFeedback(List<Requester> requesters, String message) {
+        // The text is colorized once on the calling thread, and only each send runs on the target
+        // captured for that requester.
         String formatted = LegacyText.colorize(message);
-        feedbackTarget.execute(() -> sender.sendMessage(formatted));
+        for (Requester requester : requesters) {
+            CommandSender sender = requester.sender;
+            requester.feedbackTarget.execute(() -> sender.sendMessage(formatted));
+        }
     }
 
     @Override
@@ -152,9 +184,26 @@
     @Override
     public void close() {
         // Only the first call shuts the executor down. shutdownNow interrupts a running reload and
-        // drops queued ones.
+        // drops queued ones. The waiting batch is cleared first, so a later command does not join a
+        // reload that will never run and instead gets the failure message from the rejection.
         if (closed.compareAndSet(false, true)) {
+            synchronized (pendingLock) {
+                pendingBatch = null;
+            }
             executor.shutdownNow();
         }
     }
+
+    /**
+     * One sender waiting for reload feedback, with the task target captured when it asked.
+     */
+    private static final class Requester {
+        private final CommandSender sender;
+        private final PlatformTaskScheduler.TaskTarget feedbackTarget;
+
+        private Requester(CommandSender sender, PlatformTaskScheduler.TaskTarget feedbackTarget) {
+            this.sender = sender;
+            this.feedbackTarget = feedbackTarget;
+        }
+    }
 }
